When a user pulls to refresh the order history, the orders already loaded are thrown away before the new request has an answer. If that request fails, the user loses the whole list to a full-screen error, although the old orders were still useful.

Keep the shown orders, the pagination position and pay-now in place until fresh orders arrive. A failed refresh should only report its error. Ignore next-page requests during such a refresh. If a refresh interrupts a page load and then fails, that page must be retryable. Refreshing an empty list and reloading after an error stay as they are.

Today onOrdersRefresh does nothing but call refreshOrders, and refreshOrders is destructive from the start. It disposes loadDisposable, sets page to 0, clears items, and only then calls loadOrders. By the time the request can fail, the presenter has nothing left to fall back on.

The failure path then makes the loss visible. The comment in refreshOrders says that resetting page to 0 makes any error full-screen again, and the comment on the load error handler says that at 0 nothing is shown yet, so the whole screen shows the error and pay-now is hidden. That premise holds for a first load. It does not hold for a pull-to-refresh, where the user is looking at a list.

Take an example: items holds 40 orders plus a READY footer, and page is 1. The user pulls to refresh while offline. Under the present lines page becomes 0, items becomes empty, the request fails with an IOException, and the error takes the full-screen route. All 40 orders are gone, and the user has to load both pages again once the connection is back.

Clearing early has a second effect, even when the request succeeds. OrderUpdateCollector calls replaceAll on presenter.items and then shows presenter.items. If an update comes in while a refresh is pending, it works on an empty list and shows that. Keeping the items until the answer arrives closes this window too. It also means that items has to stay the same mutable list, so I clear and refill it instead of swapping in another one.

The core of my solution is to leave page and items alone until page 0 has arrived. A new refreshShownOrders cancels the pending load, as refreshOrders does, but then requests page 0 without resetting anything. On success, onOrdersRefreshed sets page to 0, clears items and passes the pair to onOrdersLoaded, so the fresh page goes through the same code as a first page. On failure, handleRefreshError leaves both as they are.

One alternative is to copy page and items before clearing and put them back on failure. I reject it because the presenter would still hold an empty list during the request, and any change made to the shown orders in the meantime would be lost on restore. Not clearing is simpler than clearing and undoing.

Another alternative is to keep the single pair of handlers and branch on a flag inside each. The error handler decides by page, and during a refresh page no longer describes the request in flight, so every branch would need a further condition. I prefer to give loadOrders three parameters: the requested page, the success handler and the error handler. Their defaults are page, onOrdersLoaded and handleLoadError, so the plain loadOrders() calls keep their meaning. The zip with the contacts remains in one place.

I still need one flag, isRefreshing, because of onLoadPage. At present, an emptied list has no footer, so findFooter gives null and onLoadPage returns early during a refresh. Once the list stays, its READY footer stays as well, and a scroll to the end would advance page and start a second request. That request would overwrite loadDisposable, and the two answers could arrive in either order. A check for isRefreshing at the top of onLoadPage keeps today's behaviour, in which no page load starts during a refresh.

The flag has to be cleared on every way out. Both refresh handlers set it to false first. A disposed request reaches neither handler, so I also reset it in refreshOrders, which can cancel a pending refresh. If the user pulls twice, the second refreshShownOrders disposes the first request and sets the flag to true again, so only the latest answer counts.

The footer needs care in one case. Suppose the list holds 40 orders, onLoadPage has advanced page to 2, and the footer is in PROGRESS when the user pulls to refresh. The refresh cancels the request for page 2. If the refresh then fails and the footer stays in PROGRESS, onLoadPage would return early every time, and pagination would be stuck. So handleRefreshError turns a PROGRESS footer into ERROR. The existing rule is that an ERROR footer requests the same page number again, so the next onLoadPage asks for page 2 and nothing is skipped.

For any other footer, or none, handleRefreshError calls showItems with the unchanged list. The items are the same, but today a failed refresh always ends in some error output, and the view probably relies on a call from the presenter to stop its refresh indicator. I still have to check in the fragment that showItems does this. The error itself goes to errorHandler after the list is shown. In the offline example, the new lines leave page at 1 and items at 41 entries, and the next onLoadPage advances from READY to page 2.

Pay-now follows from the same decision. A failed refresh no longer goes through the handler that hides it, and since the list stays on screen, pay-now stays with it. A successful refresh still ends in onOrdersLoaded, which calls showPayNow. The loadBelsaRen call remains one per refresh on both paths, placed before the order request as it is now.

If items is empty, there is nothing to preserve, so onOrdersRefresh keeps calling refreshOrders, and errors stay full-screen. The same method still serves onReloadAfterError, which probably runs only when the screen already shows an error. A refresh that succeeds with zero orders also needs no special handling, because items is cleared before the empty page is processed, exactly as for an empty first page.

Tests should pin down the sequence, not only the end state. With a loaded list and a pending refresh, items must be unchanged and onLoadPage must not trigger a request. After an IOException, items and the next requested page must be as before, no full-screen error may be shown, and errorHandler must receive the exception. One test should cancel page 2 through a refresh, fail that refresh and expect page 2 to be requested again. Another should let the refresh succeed from a later page and expect only the fresh orders, with page 1 requested next. A last one should refresh an empty list and still expect the full-screen error.

@@ -4,8 +4,9 @@
  * when the page was full. The footer's state gates pagination: onLoadPage advances `page` only
  * from READY, marks the footer PROGRESS and loads again. Errors on page 0 become full-screen
  * states, while later errors turn the footer to ERROR. refreshOrders cancels the pending load,
- * resets `page` and `items`, and starts over; refreshContactInfo patches contacts into items
- * already shown.
+ * resets `page` and `items`, and starts over; refreshShownOrders requests page 0 too, but keeps
+ * `page` and `items` until that page arrives, so a failed refresh leaves the list on screen.
+ * refreshContactInfo patches contacts into items already shown.
  */
 package com.ixbevex.orders.presentation.history
 
@@ -51,7 +52,9 @@
 ) : RxMvpPresenter<OrderListView>() {
 
     /**
-     * Zero-based page index passed to getFinishedOrdersFor.
+     * Zero-based index of the last page requested for the list in items. loadOrders passes it to
+     * getFinishedOrdersFor, except in refreshShownOrders, which requests page 0 and leaves this
+     * index alone until the answer is there.
      */
     private var page: Int = 0
     /**
@@ -60,9 +63,14 @@
      */
     internal val items = mutableListOf<OrderListItem>()
     /**
-     * Kept apart from addDisposable so refreshOrders can cancel just the current page load.
+     * Kept apart from addDisposable so a refresh can cancel just the current page load.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True while refreshShownOrders waits for page 0 and items still holds the previous orders.
+     * onLoadPage does nothing during that time.
+     */
+    private var isRefreshing: Boolean = false
 
     override fun onFirstViewAttach() {
         loadInitialData()
@@ -122,13 +130,22 @@
             ).apply(::addDisposable)
     }
 
-    private fun loadOrders() {
+    /**
+     * Requests requestedPage and hands the outcome to onLoaded or onError. The defaults serve the
+     * first load and pagination; refreshShownOrders passes its own values, because the shown list
+     * must stay as it is until the request has succeeded.
+     */
+    private fun loadOrders(
+        requestedPage: Int = page,
+        onLoaded: (Pair<OrderPage, List<Contact>>) -> Unit = ::onOrdersLoaded,
+        onError: (Throwable) -> Unit = ::handleLoadError
+    ) {
         // Contacts are taken once, and an empty or failed contact stream yields an empty list, so
         // only the order request can fail the zip.
         orderInteractor
-            .getFinishedOrdersFor(page)
+            .getFinishedOrdersFor(requestedPage)
             .zipWith(contactInteractor.getContacts().first(emptyList()).onErrorReturnItem(emptyList()), BiFunction { orderPage: OrderPage, contacts: List<Contact> -> orderPage to contacts })
-            .subscribe({ pair: Pair<OrderPage, List<Contact>> -> onOrdersLoaded(pair) }, { e: Throwable -> handleLoadError(e) })
+            .subscribe({ pair: Pair<OrderPage, List<Contact>> -> onLoaded(pair) }, { e: Throwable -> onError(e) })
             .also { loadDisposable = it }
             .apply(::addDisposable)
     }
@@ -140,6 +157,35 @@
     }
 
     /**
+     * Page 0 has arrived, so the previous orders can go. With page and items reset, the new page
+     * is handled exactly like a first page.
+     */
+    private fun onOrdersRefreshed(pair: Pair<OrderPage, List<Contact>>) {
+        isRefreshing = false
+        page = 0
+        items.clear()
+        onOrdersLoaded(pair)
+    }
+
+    /**
+     * Keeps the shown orders, page and pay-now as they were before the refresh, and only reports
+     * the error.
+     */
+    private fun handleRefreshError(e: Throwable) {
+        isRefreshing = false
+        if (findFooter(items)?.state == LoadNextPageState.PROGRESS) {
+            // The refresh cancelled the load this footer was waiting for. ERROR lets onLoadPage
+            // request the same page again, while PROGRESS would block it for good.
+            updateFooterStatus(LoadNextPageState.ERROR)
+        } else {
+            viewState.showItems(items.toList())
+        }
+        errorHandler.handle(e)
+    }
+
+    /**
+     * Handles errors of the first load and of pagination; handleRefreshError covers a refresh of
+     * shown orders.
      * page still holds the index of the failed request. At 0 nothing is shown yet, so the whole
      * screen shows the error and pay-now is hidden. Otherwise the list stays and its footer
      * switches to ERROR, so onLoadPage can retry.
@@ -224,6 +270,9 @@
     }
 
     fun onLoadPage() {
+        // During a refresh the footer belongs to a list that is about to be replaced, and a page
+        // load would compete with the pending request for page 0.
+        if (isRefreshing) return
         // Page advances only from READY; after an ERROR footer, the same page number is requested
         // again as a retry. A footer already in PROGRESS means the page is on its way.
         val paginationItemState = findFooter(items)?.state ?: return
@@ -263,6 +312,7 @@
         // cleared; resetting page to 0 makes any error full-screen again. Contacts come only from
         // the zip in loadOrders here.
         loadDisposable?.dispose()
+        isRefreshing = false
         page = 0
         items.clear()
         payNowService.loadBelsaRen()
@@ -270,9 +320,31 @@
     }
 
     /**
-     * Same reset as onReloadAfterError, but the view is not switched to full-screen progress.
+     * Requests page 0 while the current orders stay in items. onOrdersRefreshed replaces them on
+     * success, and handleRefreshError keeps them on failure.
+     */
+    private fun refreshShownOrders() {
+        // A pending page load would otherwise append to a list that is about to be replaced.
+        loadDisposable?.dispose()
+        isRefreshing = true
+        payNowService.loadBelsaRen()
+        loadOrders(
+            requestedPage = 0,
+            onLoaded = ::onOrdersRefreshed,
+            onError = ::handleRefreshError
+        )
+    }
+
+    /**
+     * Orders already shown stay until the new ones arrive. With an empty list there is nothing to
+     * keep, so this is the same reset as onReloadAfterError, but the view is not switched to
+     * full-screen progress.
      */
     fun onOrdersRefresh() {
-        refreshOrders()
+        if (items.isEmpty()) {
+            refreshOrders()
+        } else {
+            refreshShownOrders()
+        }
     }
 }
